The search ranking list always gives its first three rows a rank icon and their own background. Screens that want fewer standout rows, or a plain numbered list, cannot have that. Let callers choose how many leading rows stand out, with existing lists looking the same.

The adapter takes only its data, and the choice between icon and number rests on a fixed test, holder.layoutPosition < 3. The background is then picked by a separate when over the same layoutPosition. So the first three rows always get the special look, and whoever builds the adapter has no say. A plain numbered list, or one where only the winner stands out, would need a second adapter that binds the same row.

I want a count rather than an on/off switch, because "only the first" is as reasonable a request as "none", and a count covers both. It goes in as a second constructor parameter with a default of 3. SearchRecommendFragment builds the adapter with SearchHotListAdapter(hotRanks), and that call keeps compiling and keeps its three standout rows. The header comment says that only the first three rows have an icon and background of their own, so I treat a count above 3 as 3; otherwise a fourth row would enter the icon branch with no image of its own.

The icon test and the background choice must agree. If only the first honoured the count, a row could show a plain number on a standout background. I therefore decide once per row and keep the result as a nullable position: the row's position when it stands out, null otherwise. The icon branch runs when it is not null, and the background when uses it as its subject, so null lands in the else case with the shared background.

With a count of 1, position 0 keeps its icon and background. Position 1 passes the present test, since 1 < 3, and gets an icon; under the new rule 1 < 1 fails, so it shows "2" on the shared background. With the default, position 2 still passes and position 3 still shows "4". A count of 0 or below leaves every row numbered. Tests should pin the default, 0, 1 and a value above 3, checking icon and background together. The header comment also needs a sentence about the limit.

@@ -2,7 +2,7 @@
  * Binds the rows of a search ranking list and styles each row by its position. The first three
  * rows get a rank icon and their own background. All other rows show their rank as a number on a
  * shared background. Each row's data binding is created once when its view holder is made and
- * fetched again in convert.
+ * fetched again in convert. Callers can limit the icon and own background to fewer rows, or none.
  */
 package com.garsafen.chat.ui.course.search
 
@@ -16,7 +16,15 @@
 import com.garsafen.chat.bean.SearchRankBean
 import com.garsafen.chat.databinding.ItemSearchHotListBinding
 
-class SearchHotListAdapter(data: MutableList<SearchRankBean>) :
+/**
+ * @param highlightCount how many leading rows get a rank icon and their own background. Only
+ * three ranks have such images, so a larger value counts as 3; 0 or less shows every rank as a
+ * number.
+ */
+class SearchHotListAdapter(
+    data: MutableList<SearchRankBean>,
+    private val highlightCount: Int = 3
+) :
     BaseQuickAdapter<SearchRankBean, BaseViewHolder>(R.layout.item_search_hot_list, data) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -31,7 +39,10 @@
         DataBindingUtil.getBinding<ItemSearchHotListBinding>(holder.itemView)?.apply {
             // layoutPosition is zero-based, so positions 0 to 2 are ranks one to three; position 4
             // shows the text "5".
-            if (holder.layoutPosition < 3) {
+            // Null for a row that does not stand out; it then gets the number and the shared
+            // background.
+            val highlightedPosition = holder.layoutPosition.takeIf { it < minOf(highlightCount, 3) }
+            if (highlightedPosition != null) {
                 val iconId = when (holder.layoutPosition) {
                     0 -> {
                         R.mipmap.icon_course_search_hot_sort_one
@@ -54,7 +65,7 @@
                 tvNum.text = (holder.layoutPosition + 1).toString()
             }
 
-            val containerBgId = when (holder.layoutPosition) {
+            val containerBgId = when (highlightedPosition) {
                 0 -> {
                     R.drawable.bg_course_search_hot_item_one
                 }
